The downloader writes straight into the target path, which causes two problems. First, any failure deletes whatever file is at that path, even when the download never wrote a byte there. A refused HTTP status, an unacceptable MIME type or a cancel all destroy a good, previously cached file. Second, while a download runs, a growing, incomplete file sits at the target, where a reader may pick it up.

The target should change only when a download completes, and then in one step. Failed and cancelled downloads should leave an earlier file there untouched. Callers will now see a partial file with a ".part" suffix beside the target while a download runs. If that file cannot be moved into place at the end, the download ends in ERROR.

Today `run` builds `file` from `toPath` and opens a `FileOutputStream` on it directly. The copy loop writes every block into that file. A cancel ends with `file.delete()` before CANCELLED, and the `IOException` catch also calls `file.delete()` before ERROR. Both paths assume the file at `toPath` belongs to this download. That holds only if nothing was there before.

The catch is the worst case. It handles every `IOException` in the try, including the ones thrown before the output stream is opened: a non-200 status and an unacceptable MIME type. Take a target that already holds a complete earlier download of 1,000,000 bytes. If a repeated request for the same URI gets a 404, the catch deletes it. ERROR goes out with "HTTP 404" and the server's message, and the cached file is gone even though this download never opened it.

A cancel behaves the same way. Say it arrives after three blocks of 8192 bytes. The file at the target has already been truncated and holds 24576 bytes, and it is then deleted. While the download runs, anything that looks at the target path sees a file that exists but is incomplete. Its existence alone says nothing about whether it is done.

The fix I want is the usual one for this. Bytes go to a partial file beside the target, named `toPath` plus a ".part" suffix. The target is touched only when the download has finished without a cancel, by renaming the partial file onto it. On Android, `File.renameTo` is a rename within one directory, which replaces an existing file in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. The cancel branch and the catch then delete only the partial file, so an earlier file at the target survives both. Under the new lines, the 404 example still sends ERROR with the same message, the 1,000,000-byte file stays, and the only file deleted is a partial that was never created. In the cancel example, the 24576 bytes sit in the ".part" file, which is deleted, and the target is left exactly as it was.

I considered a temporary file from `File.createTempFile` in a cache directory, but that can land on another file system, where a rename fails. Keeping the partial file next to the target guarantees the same directory. The existing `mkdirs` on the target's parent also covers it, so that line stays as it is. A fixed suffix also means a partial file left behind by a process that died mid-download is simply truncated by the next `FileOutputStream` on the same path, so leftovers do not pile up per attempt.

The rename can fail, for instance if the target path names a directory. Then the download must not report DOWNLOADED. I throw an `IOException` naming both paths from inside the try, so the existing catch deletes the partial file and sends ERROR with that message. The error text gains one new form, and no new broadcast is introduced. The CANCELLED, DOWNLOADED and ERROR broadcasts, their extras, and the order of DOWNLOADING, PROGRESS and the final broadcast all stay as they are. A queued download cancelled through `cancel()` never touches the file system, so that path needs nothing.

The comments have to follow the change. The one on cancelling still says the partial file goes before CANCELLED, which remains true, but it should add that the target is left alone. The `mkdirs` comment should say that the partial file shares the target's parent. The catch gets a note that only the partial file is removed. The new constant gets a short doc comment explaining when the rename happens.

A test should pin down four cases. A pre-existing file at the target survives a 404, an unacceptable MIME type, and a cancel mid-copy, byte for byte, with no ".part" file left afterwards. A successful download leaves the full content at the target and no ".part" file. While the copy loop is running, the target either does not exist or still holds its old content. A target path that is a directory ends in ERROR with the rename message, and no partial file remains.

@@ -45,6 +45,12 @@
 
     /** Progress goes out at most this often, and once more at the end. */
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    /**
+     * Appended to TO_PATH for the file that receives bytes while a download runs. It is renamed
+     * to TO_PATH only once the download completes, so a failed or cancelled download leaves
+     * whatever was at TO_PATH before as it was.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Having one thread makes a queued download wait for the running one. shutdownNow in onDestroy
@@ -151,6 +157,9 @@
             // Sent only once the download leaves the queue, not while it waits.
             send(new Intent(PREFIX + "broadcast.DOWNLOADING"));
             File file = new File(toPath);
+            // Bytes go to the partial file beside the target; the target itself is only ever
+            // replaced whole, by the rename at the end.
+            File partFile = new File(toPath + PART_SUFFIX);
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -172,10 +181,11 @@
                 }
                 // This is -1 when the server sends no length.
                 long totalBytes = connection.getContentLengthLong();
-                // Creates any missing parent directories of the target. If that fails,
-                // FileOutputStream throws an IOException, which ends in ERROR.
+                // Creates any missing parent directories of the target, which the partial file
+                // shares. If that fails, FileOutputStream throws an IOException, which ends in
+                // ERROR. A partial file left from an earlier run is truncated here.
                 file.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     long progressBytes = 0;
                     long lastProgress = 0;
@@ -200,14 +210,22 @@
                     }
                 }
                 if (cancelled) {
-                    // The partial file is removed before CANCELLED is sent.
-                    file.delete();
+                    // The partial file is removed before CANCELLED is sent; the target is left
+                    // as it was.
+                    partFile.delete();
                     finish("CANCELLED", null);
                 } else {
+                    // The rename replaces any earlier file at the target in one step. If it
+                    // fails, the catch below ends in ERROR and the partial file goes.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                     finish("DOWNLOADED", null);
                 }
             } catch (IOException e) {
-                file.delete();
+                // Only the partial file is removed; an earlier file at the target survives an
+                // error, including a refused status or MIME type before any byte is read.
+                partFile.delete();
                 // Some IOExceptions carry no message; toString then gives at least the class name.
                 finish("ERROR", e.getMessage() != null ? e.getMessage() : e.toString());
             } finally {
